When a new ads config arrives, the only comparison on offer is equality over all fifteen parts. A listener therefore learns that something changed, but not what kind of thing. An update that touches only analytics looks the same as one that alters banners or rewarded ads, so a listener that wants to react only to its own area has to compare parts by hand.

Callers should be able to ask whether two configs agree on the ad formats, and separately whether they agree on safety and analytics. Whole-config equality must keep giving the answers it gives today.

The class comment says that a repository's distinctUntilChanged uses equals to decide whether listeners hear about a new config. That makes equals the gate, and it gives a single yes or no. Its tail compares banner, interstitial, rewarded, native ad, safety and analytics in one long && chain, and once any of them differs the result is false. The result says nothing about which part caused it. For suppressing a repeated config that is enough, but a listener deciding what to rebuild needs more. This is a gap in what the holder can answer, not a wrong answer from equals.

Take two configs that are equal in every part except analytics, A1 in the first and A2 in the second. Under the present lines equals gives false, and that is all a listener can get without comparing parts itself. With the change, equals still gives false, sameAdFormats gives true and sameTracking gives false, so code that only cares about ad formats can leave its state alone. If instead only the banner part differs, equals is again false, but now sameAdFormats is false and sameTracking is true. Today the two cases cannot be told apart from the result of equals.

I split along the lines the chain already suggests. The four format parts sit next to each other, and the safety part, whose type is AdTrackerConfig, sits next to analytics. Both groups can therefore be lifted out of equals without reordering anything: formats first, then safety, then analytics, each still stopping at the first difference. The parts compared before them stay where they are. I do not add a third question for those, because a caller who gets false from equals and true from both new questions for two configs of this class already knows that the difference lies among the remaining parts.

The two questions are static and take two AdsConfig values. An instance method here would be of little use to a listener that holds the interface type, which is probably the usual case, since it would have to cast first. Adding the methods to the interface would force every other implementation to supply them, and that is a larger step than this need calls for. The getters involved are all overrides of the interface, so static methods can read them from any implementation. The side effect is deliberate: two different implementations can agree on formats even though equals, with its instanceof test, never calls them equal.

I also considered returning a collection of the names of changed parts. That would give finer detail, but it would turn the part names into strings that callers match on, and it would build an object for every comparison. Two booleans answer what a listener has to decide, and anyone who needs a single part can still compare that getter directly.

It matters that equals calls the new methods and does not keep its own copy of the six comparisons. With two copies, a part added to one list and forgotten in the other would let the grouped answers drift from the gate. With shared code, a false from either question always means equals is false as well. The same getters go through the same Intrinsics.areEqual, so the result of equals is unchanged, and nothing about hashing has to move. The class comment and the comment inside equals should both mention the arrangement.

Null arguments need a decision. A listener receiving its first config has nothing earlier to compare with, and quietly returning false would hide that case. I reject null with Intrinsics.checkNotNullParameter, naming the argument, so the caller has to handle the first config itself. Inside equals neither argument can be null, since one is this and the other has passed the instanceof test. The answers are also only as good as each part's own equals, exactly as for the whole config.

A test should start from two configs built from equal parts and expect true from equals and from both questions. It should then vary one part at a time: each of the four formats must turn only the format answer false, and safety and analytics must turn only the tracking answer false. A differing mediator part should leave both answers true while equals is false. One more case should pass a second AdsConfig implementation holding the same parts and expect both questions to say true.

@@ -4,6 +4,9 @@
  * fields or through the interface getters, and both give the same references. equals, hashCode and
  * toString each walk all fifteen parts in constructor order. ConfigRepositoryImpl's
  * distinctUntilChanged relies on equals to decide whether listeners hear about a new config.
+ * A listener that has been told can then ask sameAdFormats and sameTracking what kind of change it
+ * was. When both say true for two unequal configs of this class, the difference is in one of the
+ * other parts.
  */
 package ads.config;
 
@@ -214,6 +217,30 @@
         return safetyConfig;
     }
 
+    /**
+     * Tells whether two configs agree on all four ad formats: banner, interstitial, rewarded and
+     * native. It reads through the interface, so the two may be different implementations.
+     */
+    public static boolean sameAdFormats(@NotNull AdsConfig first, @NotNull AdsConfig second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return Intrinsics.areEqual(first.getBannerConfig(), second.getBannerConfig()) &&
+                Intrinsics.areEqual(first.getInterstitialConfig(), second.getInterstitialConfig()) &&
+                Intrinsics.areEqual(first.getRewardedConfig(), second.getRewardedConfig()) &&
+                Intrinsics.areEqual(first.getNativeAdConfig(), second.getNativeAdConfig());
+    }
+
+    /**
+     * Tells whether two configs agree on both safety and analytics. Like sameAdFormats, it accepts
+     * any two implementations.
+     */
+    public static boolean sameTracking(@NotNull AdsConfig first, @NotNull AdsConfig second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return Intrinsics.areEqual(first.getSafetyConfig(), second.getSafetyConfig()) &&
+                Intrinsics.areEqual(first.getAnalyticsConfig(), second.getAnalyticsConfig());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // An identity match returns early and skips the fifteen part comparisons.
@@ -228,7 +255,8 @@
         AdsConfigImpl adsConfigImpl = (AdsConfigImpl) other;
         // areEqual is a null-tolerant equals, and && stops at the first differing part. Equality
         // is therefore only as deep as each sub-config's own equals. A reparsed config counts as
-        // unchanged only if every part reports equal.
+        // unchanged only if every part reports equal. The last six parts are compared by
+        // sameAdFormats and sameTracking, so a false from either always means false here too.
         return Intrinsics.areEqual(getMoPubConfig(), adsConfigImpl.getMoPubConfig()) &&
                 Intrinsics.areEqual(getAdMobConfig(), adsConfigImpl.getAdMobConfig()) &&
                 Intrinsics.areEqual(getAmazonConfig(), adsConfigImpl.getAmazonConfig()) &&
@@ -238,12 +266,8 @@
                 Intrinsics.areEqual(getSmaatoConfig(), adsConfigImpl.getSmaatoConfig()) &&
                 Intrinsics.areEqual(getInneractiveConfig(), adsConfigImpl.getInneractiveConfig()) &&
                 Intrinsics.areEqual(getMediatorConfig(), adsConfigImpl.getMediatorConfig()) &&
-                Intrinsics.areEqual(getBannerConfig(), adsConfigImpl.getBannerConfig()) &&
-                Intrinsics.areEqual(getInterstitialConfig(), adsConfigImpl.getInterstitialConfig()) &&
-                Intrinsics.areEqual(getRewardedConfig(), adsConfigImpl.getRewardedConfig()) &&
-                Intrinsics.areEqual(getNativeAdConfig(), adsConfigImpl.getNativeAdConfig()) &&
-                Intrinsics.areEqual(getSafetyConfig(), adsConfigImpl.getSafetyConfig()) &&
-                Intrinsics.areEqual(getAnalyticsConfig(), adsConfigImpl.getAnalyticsConfig());
+                sameAdFormats(this, adsConfigImpl) &&
+                sameTracking(this, adsConfigImpl);
     }
 
     @Override
